When someone changes the age group, refreshes or switches tabs on the recipe screen, late answers can mix content from different selections. Today-recipes and recommended-topics rows can land in a list they were not requested for, appear twice, or change order with response timing. The header can fall back to an earlier group or keep its guidance lines, and after login the sort labels keep the old group. Everything shown should belong to the current selection. Recommended topics should come first, with today's recipes right after the first post, whichever answer arrives first.

The screen is assembled from several independent requests: the feed page, the today-recipes row, the recommended-topics row and the home data for the header. Only a first feed page clears the list that was there before. The other three act on whatever is on screen when their answer happens to arrive, and nothing ties an answer to the selection that asked for it. That is the common cause behind all the symptoms, so I treat them as one piece of work.

The two extra rows show it most clearly. loadTodayRecipes inserts at index 1 and loadRecommendTopics inserts at index 0, each checking only that dataList holds more than one item. Take posts p0, p1 and p2. If topics answer first, the list becomes topics, p0, p1, p2, and today's recipes then go to index 1, giving topics, recipes, p0, p1, p2. If the recipes answer first, the result is topics, p0, recipes, p1, p2. The same data gives two layouts.

A refresh makes it worse. Suppose one first page arrives and starts a recipes request, and a second first page arrives before that request is answered. The list is cleared and a second request starts. Both answers then pass the size check and both insert at index 1, so the recipes row appears twice. With a changed group, one of the two also belongs to the wrong age. After a move to the other tab, a late answer can likewise add a row to a list that should have none.

I want one object per loaded list that remembers its extra rows. onSuccess creates a new ExtraRows whenever it clears dataList, and each of the two loaders keeps the instance that was current when it started. When the answer comes, an instance that is no longer the current one means the list is gone, and the answer is dropped. I prefer this to comparing classificationIndex or selectedTab on arrival, because both can be back at their old values after a quick change there and back, or after a plain refresh of the same group, which is exactly the duplicate case.

The moment of replacement matters too. I swap the instance when the new page arrives, not when the refresh or tab change begins. Until the page arrives, the old list may still be on screen, and a row requested for it still belongs there. If the page request fails, that list also keeps its chance to receive its rows.

For the order, I settle on topics at the head and recipes directly after the first post. That matches what each row does today when it is the only one to arrive: index 0 for topics, index 1 for recipes. ExtraRows takes its own rows out of the list, stores the new one, and places whatever it holds, recipes first at index 1 and then topics at index 0. With p0, p1 and p2, both arrival orders now end as topics, p0, recipes, p1, p2. A repeated answer for the same list replaces its earlier row instead of adding another.

Taking the rows out by identity is deliberate. I do not want to depend on how Feed defines equality, and only the two objects this class inserted should ever be removed. The threshold of more than one item stays, but it now counts posts alone, since the extra rows are out of the list when it is checked. A list with a single post therefore gets neither row, and because the rows may have been taken out, I always notify the adapter after placing, even when nothing goes back in.

In onSuccess the extra loads currently start between clearing the list and adding the new posts. The listener has a cache argument, so a cached answer may be delivered immediately; whether that happens depends on the request layer and would have to be checked. If it does, the size check sees an empty list and the row is lost. Starting the two loads after the posts are in dataList removes that dependency at no cost. The scroll to the top stays inside the same first-page branch.

The header has the same race without any list. loadRecipeHome sends -2 at first and a boundary month after a picker choice. If the first request is slow and the choice is group 3, the answer for group 3 can be overwritten by the older one, including diagramUrl, so a tap on the diagram could open the wrong picture. A counter is enough here: each call takes the next number, and only the answer holding the newest number is bound. There is no per-list state to carry, so a second ExtraRows-like object would be excess.

There is a second way for the header to go stale even when answers arrive in order. The present loop binds guide 0 to the title and content views and guides 1 and 2 to one line each, but it never hides a line for which no guide exists. If one group returns three guides and the next returns one, the second and third lines keep the earlier group's text and skip model. With bindGuides, the same single-guide answer binds the title and content and hides the other two lines. A null entry hides its line as well, and later guides beyond the third remain ignored.

Login is the remaining mismatch. onLoginEvent calls checkFoodNotice and then reloads everything, but it does not touch the tags on the tool and preparation lists or the sort labels. If the index goes from 1 to 4 for the new user, the feed is requested for group 4 while labels and tags still stand at 1. updateValue already does the whole job after a picker choice, and createHeaderBody does the tagging part, so I gather this into applyAgeGroup and use it in all three places. In createHeaderBody it may also set label text, which is only the value for the same index.

I leave refreshFoodMaterial as it is on login. If a group was picked earlier, the home request then sends the boundary month of the recomputed index, which is consistent with the new group. Resetting it to get -2 would be a separate decision about what the server should choose. A feed page that itself arrives for an older selection is probably a matter for the base fragment; the extra rows still follow whichever list was loaded last.

Nothing changes for the host activity. UglyRecipeActivity creates the fragment through newInstance and calls openDiagramUrl and onPublishClick, and all three keep their signatures and meaning. The only difference it can notice is that the diagram belongs to the most recent home request.

A test should pin both arrival orders to topics, first post, recipes, and check that a single-post list receives neither row. It should hold back a recipes answer across a second first page and find exactly one recipes row afterwards, and none after a move to the other tab. For the header, it should answer two home requests in reverse and expect the newer content, then go from three guides to one and expect two hidden lines. A login that changes the index should leave the labels and both tags at the new index before the reload starts.

@@ -6,7 +6,8 @@
  * later changed through the sort picker, whose updateValue callback triggers a full pull-down
  * refresh. The base tab fragment asks createRequest for each page and hands results to onSuccess,
  * which rebuilds or extends dataList and, on tab 1, asynchronously inserts a today-recipes row and
- * a recommended-topics row. EventBus subscriptions are registered in onViewCreated and released in
+ * a recommended-topics row, each at a fixed place and only into the list it was requested for.
+ * EventBus subscriptions are registered in onViewCreated and released in
  * onDestroyView.
  */
 package com.garritro.babyhealth.biz.home;
@@ -91,6 +92,56 @@
 	private static final String TAG = "RecipeFragment";
 
 	/**
+	 * The extra rows that tab 1 adds to one loaded feed list. Every replaced list gets a fresh
+	 * instance, so a response that still holds an older one belongs to a list no longer shown.
+	 */
+	private static class ExtraRows {
+
+		private Feed recommendTopicsRow;
+
+		private Feed todayRecipesRow;
+
+		private void setRecommendTopicsRow(List<Feed> feeds, Feed row) {
+			removeFrom(feeds);
+			recommendTopicsRow = row;
+			placeInto(feeds);
+		}
+
+		private void setTodayRecipesRow(List<Feed> feeds, Feed row) {
+			removeFrom(feeds);
+			todayRecipesRow = row;
+			placeInto(feeds);
+		}
+
+		/**
+		 * Expects a list of posts only. The result does not depend on which row arrived first:
+		 * topics, first post, today-recipes, remaining posts. Fewer than two posts get no rows.
+		 */
+		private void placeInto(List<Feed> feeds) {
+			if (feeds.size() > 1) {
+				if (todayRecipesRow != null) {
+					feeds.add(1, todayRecipesRow);
+				}
+				if (recommendTopicsRow != null) {
+					feeds.add(0, recommendTopicsRow);
+				}
+			}
+		}
+
+		/**
+		 * Compares by identity, so only the rows placed by this instance are taken out.
+		 */
+		private void removeFrom(List<Feed> feeds) {
+			for (int i = feeds.size() - 1; i >= 0; i--) {
+				Feed feed = feeds.get(i);
+				if (feed != null && (feed == recommendTopicsRow || feed == todayRecipesRow)) {
+					feeds.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Server-side age group parameters, one per picker entry; the nine entries line up with
 	 * sortData, so both are read with classificationIndex, e.g. index 1 sends "15".
 	 */
@@ -154,6 +205,17 @@
 	 * success scrolls the list back to the top.
 	 */
 	protected boolean isRefreshing = false;
+
+	/**
+	 * Extra rows of the list now in dataList; onSuccess swaps the instance whenever it replaces
+	 * the list.
+	 */
+	private ExtraRows extraRows = new ExtraRows();
+
+	/**
+	 * Number of the newest home request; a response carrying a lower number is ignored.
+	 */
+	private int homeRequestNumber = 0;
 
 	/**
 	 * Picker and sort label texts; must keep the same length and order as AGE_GROUP_PARAMS because
@@ -276,6 +338,69 @@
 		}
 	}
 
+	private void hideGuidanceItem(TextView textView) {
+		if (textView != null) {
+			textView.setVisibility(View.GONE);
+			VdsAgent.onSetViewVisibility(textView, View.GONE);
+		}
+	}
+
+	private GetRecipeHome.PrimeFoodGuide getGuide(GetRecipeHome.GetRecipeHomeRsp data, int position) {
+		if (position < data.getPrimeFoodGuideList().size()) {
+			return Util.getItem(data.getPrimeFoodGuideList(), position);
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the line when there is no guide for it, so a line bound for an earlier age group never
+	 * stays behind.
+	 */
+	private void bindGuideTitle(GetRecipeHome.PrimeFoodGuide guide, TextView textView, int position) {
+		if (guide != null) {
+			bindGuidanceItem(guide.getTitle(), guide.getSkipModel(), textView, position);
+		} else {
+			hideGuidanceItem(textView);
+		}
+	}
+
+	/**
+	 * Only the first three guides are shown: guide 0 fills both the title and summary views with
+	 * position 0, guides 1 and 2 fill one line each, and any later ones are ignored.
+	 */
+	private void bindGuides(GetRecipeHome.GetRecipeHomeRsp data) {
+		if (!Util.getCountGreaterThanZero(data.getPrimeFoodGuideList())) {
+			guidanceHeaderView.setVisibility(View.GONE);
+			VdsAgent.onSetViewVisibility(guidanceHeaderView, View.GONE);
+			return;
+		}
+		guidanceHeaderView.setVisibility(View.VISIBLE);
+		VdsAgent.onSetViewVisibility(guidanceHeaderView, View.VISIBLE);
+		GetRecipeHome.PrimeFoodGuide firstGuide = getGuide(data, 0);
+		bindGuideTitle(firstGuide, guidanceTitleView, 0);
+		if (firstGuide != null) {
+			bindGuidanceItem(firstGuide.getSummary(), firstGuide.getSkipModel(), guidanceContentView, 0);
+		} else {
+			hideGuidanceItem(guidanceContentView);
+		}
+		bindGuideTitle(getGuide(data, 1), guidanceSecondView, 1);
+		bindGuideTitle(getGuide(data, 2), guidanceThirdView, 2);
+	}
+
+	/**
+	 * Carries classificationIndex to the tool and preparation list tags and to the sort labels;
+	 * needed after every change of the group.
+	 */
+	private void applyAgeGroup() {
+		if (toolListView != null) {
+			toolListView.setTag(classificationIndex);
+		}
+		if (prepareListView != null) {
+			prepareListView.setTag(classificationIndex);
+		}
+		updateSortLabels();
+	}
+
 	private void updateSortLabels() {
 		if (topSortView != null) {
 			topSortView.setText(sortData[classificationIndex]);
@@ -286,37 +411,44 @@
 	}
 
 	/**
-	 * Skipped when the community is off. Each non-null topic is copied into a TopicsBean, with
-	 * counts narrowed to int, and all of them become a single feed row inserted at index 0.
+	 * Each non-null topic is copied into a TopicsBean, with counts narrowed to int, and all of
+	 * them become a single feed row.
+	 */
+	private Feed createTopicsRow(GetRecommendTopics.GetRecommendTopicsRsp data) {
+		List<TopicsBean> topicsBeans = new ArrayList<>();
+		for (GetRecommendTopics.RecommendTopic recommendTopic : data.getRecommendTopics()) {
+			if (recommendTopic != null) {
+				TopicsBean topicsBean = new TopicsBean();
+				topicsBean.setId(recommendTopic.getId());
+				topicsBean.setUgcCount((int) recommendTopic.getCoupCount());
+				topicsBean.setReadCount((int) recommendTopic.getReadCount());
+				topicsBean.setSkipModel(recommendTopic.getJumpSkipModel());
+				topicsBean.setTopicTitle(recommendTopic.getContent());
+				topicsBeans.add(topicsBean);
+			}
+		}
+		Feed feed = new Feed();
+		feed.setRecommendTopicType(true);
+		feed.setRecommendTopics(topicsBeans);
+		return feed;
+	}
+
+	/**
+	 * Skipped when the community is off. The row goes to the head of the list it was requested
+	 * for; once that list has been replaced the response is dropped.
 	 */
 	private void loadRecommendTopics() {
 		if (BaseApplication.isCommunityOff()) {
 			return;
 		}
+		final ExtraRows requestedRows = extraRows;
 		new GetRecommendTopics(AGE_GROUP_PARAMS[classificationIndex]).requestWithoutLoading(new APIBase.ResponseListener<GetRecommendTopics.GetRecommendTopicsRsp>() {
 
 			@Override
 			public void onSuccess(GetRecommendTopics.GetRecommendTopicsRsp data, String url, String errorMsg, String cacheKey, boolean cache) {
-				if (data != null && Util.getCountGreaterThanZero(data.getRecommendTopics())) {
-					// Checked when the response arrives, so rows added by onSuccess count only if
-					// they are already in dataList by then.
-					if (Util.getCount(dataList) > 1) {
-						List<TopicsBean> topicsBeans = new ArrayList<>();
-						for (GetRecommendTopics.RecommendTopic recommendTopic : data.getRecommendTopics()) {
-							if (recommendTopic != null) {
-								TopicsBean topicsBean = new TopicsBean();
-								topicsBean.setId(recommendTopic.getId());
-								topicsBean.setUgcCount((int) recommendTopic.getCoupCount());
-								topicsBean.setReadCount((int) recommendTopic.getReadCount());
-								topicsBean.setSkipModel(recommendTopic.getJumpSkipModel());
-								topicsBean.setTopicTitle(recommendTopic.getContent());
-								topicsBeans.add(topicsBean);
-							}
-						}
-						Feed feed = new Feed();
-						feed.setRecommendTopicType(true);
-						feed.setRecommendTopics(topicsBeans);
-						dataList.add(0, feed);
+				if (requestedRows == extraRows && data != null && Util.getCountGreaterThanZero(data.getRecommendTopics())) {
+					requestedRows.setRecommendTopicsRow(dataList, createTopicsRow(data));
+					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -356,20 +488,21 @@
 	}
 
 	/**
-	 * Inserts one today-recipes row at index 1, just after the first row, and only when the list
-	 * already holds more than one item and the adapter exists.
+	 * Adds one today-recipes row just after the first post of the list it was requested for; once
+	 * that list has been replaced the response is dropped.
 	 */
 	private void loadTodayRecipes() {
+		final ExtraRows requestedRows = extraRows;
 		new GetTodayRecipes(AGE_GROUP_PARAMS[classificationIndex]).requestWithoutLoading(new APIBase.ResponseListener<GetTodayRecipes.GetTodayRecipesRsp>() {
 
 			@Override
 			public void onSuccess(GetTodayRecipes.GetTodayRecipesRsp data, String url, String errorMsg, String cacheKey, boolean cache) {
-				if (data != null && adapter != null && Util.getCountGreaterThanZero(data.getFoodBeans())) {
-					if (Util.getCount(dataList) > 1) {
-						Feed feed = new Feed();
-						feed.setIsTodayRecipeType(true);
-						feed.setRecommendRecipes(data.getFoodBeans());
-						dataList.add(1, feed);
+				if (requestedRows == extraRows && data != null && Util.getCountGreaterThanZero(data.getFoodBeans())) {
+					Feed feed = new Feed();
+					feed.setIsTodayRecipeType(true);
+					feed.setRecommendRecipes(data.getFoodBeans());
+					requestedRows.setTodayRecipesRow(dataList, feed);
+					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -396,44 +529,23 @@
 	/**
 	 * Example: from createHeaderBody refreshFoodMaterial is false, so the request sends -2; after
 	 * picking group 3 it sends RecipeUtil.ageMonthBoundaries[3]. The header views are used without
-	 * null checks, so createHeaderBody must have run first.
+	 * null checks, so createHeaderBody must have run first. Only the newest request is bound.
 	 */
 	private void loadRecipeHome() {
 		int ageGroup = refreshFoodMaterial ? RecipeUtil.ageMonthBoundaries[classificationIndex] : -2;
+		final int requestNumber = ++homeRequestNumber;
 		new GetRecipeHome(ageGroup).requestWithoutLoading(new APIBase.ResponseListener<GetRecipeHome.GetRecipeHomeRsp>() {
 
 			@Override
 			public void onSuccess(GetRecipeHome.GetRecipeHomeRsp data, String url, String errorMsg, String cacheKey, boolean cache) {
-				// The response can arrive after the fragment has lost its activity, in which case
-				// nothing is bound.
-				if (null == activity) {
+				// The response can arrive after the fragment has lost its activity, or after a
+				// newer request was sent for another age group; in both cases nothing is bound.
+				if (null == activity || requestNumber != homeRequestNumber) {
 					return;
 				}
 				if (data != null) {
 					diagramUrl = data.getDiagramUrl();
-					if (Util.getCountGreaterThanZero(data.getPrimeFoodGuideList())) {
-						guidanceHeaderView.setVisibility(View.VISIBLE);
-						VdsAgent.onSetViewVisibility(guidanceHeaderView, View.VISIBLE);
-						// Only the first three guides are shown: guide 0 fills both the title and
-						// summary views with position 0, guides 1 and 2 fill one line each, and
-						// any later ones are ignored.
-						for (int i = 0; i < data.getPrimeFoodGuideList().size(); i++) {
-							GetRecipeHome.PrimeFoodGuide primeFoodGuide = Util.getItem(data.getPrimeFoodGuideList(), i);
-							if (primeFoodGuide != null) {
-								if (i == 0) {
-									bindGuidanceItem(primeFoodGuide.getTitle(), primeFoodGuide.getSkipModel(), guidanceTitleView, i);
-									bindGuidanceItem(primeFoodGuide.getSummary(), primeFoodGuide.getSkipModel(), guidanceContentView, i);
-								} else if (i == 1) {
-									bindGuidanceItem(primeFoodGuide.getTitle(), primeFoodGuide.getSkipModel(), guidanceSecondView, i);
-								} else if (i == 2) {
-									bindGuidanceItem(primeFoodGuide.getTitle(), primeFoodGuide.getSkipModel(), guidanceThirdView, i);
-								}
-							}
-						}
-					} else {
-						guidanceHeaderView.setVisibility(View.GONE);
-						VdsAgent.onSetViewVisibility(guidanceHeaderView, View.GONE);
-					}
+					bindGuides(data);
 					if (Util.getCountGreaterThanZero(data.getToolItemList())) {
 						toolListView.setVisibility(View.VISIBLE);
 						VdsAgent.onSetViewVisibility(toolListView, View.VISIBLE);
@@ -505,21 +617,23 @@
 			}
 			if (!refreshing) {
 				dataList.clear();
-			}
-			if (!refreshing) {
+				// Responses still under way for the former list hold the old instance and are
+				// dropped when they arrive.
+				extraRows = new ExtraRows();
 				if (listView != null && isRefreshing) {
 					listView.postDelayed(this::scrollToTop, 500);
 				}
-				if (selectedTab == 1) {
-					loadTodayRecipes();
-					loadRecommendTopics();
-				}
 			}
 			if (Util.getCount(data.getFeeds()) > 0) {
 				dataList.addAll(data.getFeeds());
 			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
+			}
+			// Started only now, so that even an immediate answer finds the posts in dataList.
+			if (!refreshing && selectedTab == 1) {
+				loadTodayRecipes();
+				loadRecommendTopics();
 			}
 		}
 		if (refreshListView != null) {
@@ -544,12 +658,7 @@
 		toolListView = root.findViewById(R.id.tool_layout);
 		prepareListView = root.findViewById(R.id.prepare_list);
 		foodMaterialView = root.findViewById(R.id.weeks_view);
-		if (toolListView != null) {
-			toolListView.setTag(classificationIndex);
-		}
-		if (prepareListView != null) {
-			prepareListView.setTag(classificationIndex);
-		}
+		applyAgeGroup();
 		root.findViewById(R.id.search).setOnClickListener(RecipeFragment::openSearch);
 		refreshFoodMaterial = false;
 		loadRecipeHome();
@@ -756,13 +865,7 @@
 		ignoreStatistic = true;
 		classificationIndex = index;
 		ageStage = RecipeUtil.ageMonthBoundaries[classificationIndex];
-		if (toolListView != null) {
-			toolListView.setTag(classificationIndex);
-		}
-		if (prepareListView != null) {
-			prepareListView.setTag(classificationIndex);
-		}
-		updateSortLabels();
+		applyAgeGroup();
 		onPullDownToRefresh(null);
 	}
 
@@ -772,6 +875,7 @@
 		// then reloads everything.
 		if (registerLoginEvent != null && registerLoginEvent.isRegisterOrLogin()) {
 			checkFoodNotice();
+			applyAgeGroup();
 			onPullDownToRefresh(null);
 		}
 	}
